When a QuickMoodView's viewModel is set to null, the view keeps drawing the mood that was bound last, while reading viewModel returns null. A screen that has no mood to show therefore presents a stale one unless its owner also manages visibility by hand.

Please let callers opt in, through a boolean hideWhenEmpty property on the view, to having it take itself off screen while it has no view model and come back with its earlier visibility once one is set. It should be off by default, so existing screens behave exactly as they do now.

bindViewModel only pushes a model into the binding when it is not null. The comment above the check says as much: a null leaves the previously bound model on the layout. The class comment says that setting viewModel stores the value first and that reading it returns the stored value. So after a null the two halves disagree: the property says there is no mood, and the layout still shows one.

Take a view that is VISIBLE and has model A bound. Today setViewModel(null) skips the body of the if, the binding keeps A, and the view stays VISIBLE with A drawn. With hideWhenEmpty on, the same call still leaves A in the binding, but the view then becomes GONE, so nobody sees it. A later setViewModel(B) binds B and puts the view back to VISIBLE. With the option off, the null call ends as it does today, with A on screen.

The obvious alternative is to pass the null on to the binding. I don't want that, because it changes the result for every caller, and what the layout draws for a null model depends on its expressions, which would have to be checked. It could well leave an empty frame. Hiding the whole view doesn't depend on the layout at all. The option has to be off by default: the quick mood item binding already calls setViewModel with its own host model, and it must get the same behaviour as before.

Writing GONE and VISIBLE directly would be the shortest version, but it would trample on visibility chosen elsewhere. If a screen had made the view INVISIBLE for its own reasons, a null followed by a model would suddenly reveal it. So I remember the visibility at the moment of hiding and restore exactly that. For an INVISIBLE view with the option on, null gives GONE and the next model gives INVISIBLE again. A separate flag records that the view is hidden for lack of a model, which keeps a second null from saving GONE as the visibility to return to.

One case stays imperfect: if a caller sets visibility itself while the view is hidden as empty, that value is replaced when the view is shown again. Catching it would mean overriding setVisibility and telling my own calls apart from outside ones, which is more machinery than this option deserves. I state it in the setter's comment so that it is a known rule.

Order matters in two places. The visibility check runs after the bind, so a returning view already has its new model handed to the binding before it is shown. The check reads getViewModel() rather than taking the argument, which is safe because the value is stored before it is pushed into the binding. Reading the property also lets the option's setter share the same helper: turning the option on while there is no model hides the view at once, and turning it off while hidden brings it back, with whatever was bound last. A view that has never had a model is covered too, as long as the option is switched on.

No other part of the class needs a new path, since access$bindViewModel forwards to bindViewModel and so picks up the check. The three new fields start as false, false and 0, and the 0 is only read after the view has been hidden and the real value saved. The comments in the class header and in bindViewModel should mention the option. One thing to check before using it on list rows is whether the list gives up the space of a GONE item; that is probably up to its layout manager, not to this view.

A test should pin down the default first: model A, then null, leaves the visibility untouched. With the option on, it should cover null giving GONE, two nulls in a row followed by a model giving the earlier visibility, and an INVISIBLE view returning to INVISIBLE. It should also switch the option on with no model set, expecting GONE, and off again, expecting the earlier visibility. Finally, a view that a caller made GONE while it has a model should stay GONE when another model arrives, because the helper returns early when nothing was hidden by it.

@@ -3,7 +3,8 @@
  * a QuickMoodViewModel in an observable property. Setting viewModel stores the value, then pushes
  * it into the binding; reading viewModel returns the stored value. The static KProperty array
  * describes the two delegated properties, and the getter and setter pass the matching entry to
- * their delegate.
+ * their delegate. With hideWhenEmpty on, the view is GONE for as long as viewModel is null; the
+ * option is off by default.
  */
 package com.telvedex.app.android.core.framework.view.list.quickmoods;
 
@@ -35,6 +36,12 @@
     static final KProperty[] $$delegatedProperties;
     private final ViewGroupBindingDelegate bindingProperty;
     private final ReadWriteProperty viewModelProperty;
+    // Off by default, so a view that never asks for it keeps showing whatever was bound last.
+    private boolean hideWhenEmpty;
+    // True while this view is GONE for lack of a view model, not because a caller hid it.
+    private boolean hiddenAsEmpty;
+    // The visibility to go back to; only meaningful while hiddenAsEmpty is true.
+    private int visibilityBeforeHiding;
 
     static {
         KProperty[] properties = new KProperty[2];
@@ -48,11 +55,26 @@
     }
 
     private final void bindViewModel(QuickMoodViewModel quickMoodViewModel) {
-        // A null model is ignored, so setting viewModel to null leaves the previously bound model
-        // on the layout.
+        // A null model is never pushed into the layout, so the previously bound model stays there.
+        // With hideWhenEmpty on, the whole view is hidden instead of showing that model.
         if (quickMoodViewModel != null) {
             getBinding().setViewModel(quickMoodViewModel);
         }
+        updateEmptyVisibility();
+    }
+
+    private final void updateEmptyVisibility() {
+        boolean shouldHide = this.hideWhenEmpty && getViewModel() == null;
+        if (shouldHide == this.hiddenAsEmpty) {
+            return;
+        }
+        if (shouldHide) {
+            this.visibilityBeforeHiding = getVisibility();
+            setVisibility(GONE);
+        } else {
+            setVisibility(this.visibilityBeforeHiding);
+        }
+        this.hiddenAsEmpty = shouldHide;
     }
 
     public static final void access$bindViewModel(QuickMoodView quickMoodView, QuickMoodViewModel quickMoodViewModel) {
@@ -71,6 +93,19 @@
 
     public final void setViewModel(QuickMoodViewModel quickMoodViewModel) {
         this.viewModelProperty.setValue(this, $$delegatedProperties[1], quickMoodViewModel);
+    }
+
+    public final boolean getHideWhenEmpty() {
+        return this.hideWhenEmpty;
+    }
+
+    /**
+     * Takes effect at once. A visibility that a caller sets while the view is hidden as empty is
+     * replaced by the earlier one when the view is shown again.
+     */
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateEmptyVisibility();
     }
 
     public QuickMoodView(Context context, AttributeSet attributeSet) {
